The app measurement proxy stub dispatches binder transactions by bare numbers 1 through 19, and nothing but the dispatch switch knows which interface method a number means. Any log line, trace or debugging aid that has a transaction code in hand can only print the number. Someone then has to read the switch to find out that 12 is the event id request or 15 sets the current screen. The stub should be able to turn a transaction code into the name of the method it dispatches to, without needing an instance. It should give nothing for codes it does not handle.

The stub's whole job is the mapping in dispatchTransaction: a switch over codes 1 to 19, where each case reads its arguments from the data parcel, calls one abstract interface method and writes the reply. The comment above the switch says plainly that this numbering is the wire contract. Yet the contract lives only as executable code. The numbers carry no names, so anything outside the switch that sees a code sees only an integer.

That is the gap I want to close. When a transaction shows up in a trace, a log, or a breakpoint in whatever calls dispatchTransaction, the useful fact is which method it is. Code 9 should read as getConditionalUserProperties and code 19 as setConsent. Today the only way to recover that is to read the switch by eye. A lookup that maps a code back to its method name gives diagnostics something readable. It costs nothing on the dispatch path, because dispatchTransaction does not use it.

I want the lookup to be a public static method. It needs no state, and a static method can be called from tooling or tests that hold only a code and no stub instance. AppMeasurementProxyImpl, the concrete subclass, is final and overrides only the abstract interface methods, so a new static on the base class does not touch it. Everything it calls today keeps compiling.

The name needs some care. The obvious choice is getTransactionName, but this class probably sits on top of the platform Binder through BinderStubBase. Depending on the platform level, Binder may declare an instance method with that name and an int parameter. A static method with the same signature in a subclass of that would not compile. Generated binder stubs use getDefaultTransactionName for the static form, and I follow that. It says what it is, and it cannot collide with an instance method on the platform class.

For unknown codes the method returns null rather than throwing or inventing a placeholder like "unknown". That mirrors the default branch of dispatchTransaction, which returns false for any code it does not handle. A caller that formats a trace can fall back to printing the number when it gets null, and nothing is hidden.

I considered introducing named constants for the nineteen codes and using them in the dispatch switch and the name lookup alike. Then drift between the two would be impossible. But that touches every case label in dispatchTransaction. It buys no behaviour, and it makes the wire-contract switch harder to compare against the calling side, which almost certainly uses the same literal numbers. The numbers are frozen by the contract anyway, so the literals are not going to change. I keep the literals in dispatchTransaction and state the coupling in the comment above the switch: a new case there needs its name added to the lookup too.

I also thought about a String array indexed by code minus one. It is shorter, but it needs an off-by-one adjustment and a bounds check. It would also go wrong quietly if the interface ever gained a code that left a gap. A second switch keyed on the same literals reads exactly like the dispatch switch. Checking one against the other is a matter of laying them side by side, and the default branch handles out-of-range codes without any arithmetic.

The names are the interface method names as they are called in dispatchTransaction: performAction, performActionWithResponse, logEvent, setUserProperty, getUserProperties and so on, through getAppIdOrigin and setConsent. I use the method names rather than descriptive phrases so that a name in a log can be searched for directly in the interface and in AppMeasurementProxyImpl.

Some concrete values. Today nothing can answer "what is code 12" at runtime. With the lookup, getDefaultTransactionName(12) returns "generateEventId" and getDefaultTransactionName(15) returns "setCurrentScreen". For code 0, or 20 and above, dispatchTransaction returns false, and getDefaultTransactionName returns null. The two agree on which codes exist. A negative code also lands in the default branch and gives null.

Dispatch itself does not change. Every case still reads its arguments in the same order, still writes the no-exception status before any result, and the default branch still returns false. Parcels on the wire are byte for byte what they were, so existing callers are unaffected. The class header comment gets a sentence about the new lookup. The comment above the switch gets the reminder about keeping the two in step. The comment on the default branch now says what the lookup gives for such a code, so no existing comment becomes incomplete.

A test should pin the correspondence down. For every code from 1 to 19, getDefaultTransactionName should return a non-null name, and all nineteen names should be distinct. Each name should match a method declared on IAppMeasurementProxy, checked by reflection, so that a typo or a renamed interface method fails loudly. Codes 0, 20 and a negative value should give null. The test should also spot-check a few pairs directly, such as 1 to performAction, 12 to generateEventId and 19 to setConsent. The reflection check alone would not catch two names swapped between codes.

The one risk is a future code added to dispatchTransaction without its name. The comment above the switch flags it, and the test catches it as soon as its range is extended to the new code. Since the range in the test and the cases in the switch are both written by hand, I will note the upper bound in the test next to the switch's own statement of "1 through 19". That way a reviewer sees both move together.

@@ -4,7 +4,8 @@
  * hands the interface descriptor to BinderStubBase, and dispatchTransaction is then called with
  * each transaction code and its data and reply parcels. Each case reads its arguments in the exact
  * order the calling side wrote them, invokes the method, and then writes an exception-free status
- * followed by any return value.
+ * followed by any return value. getDefaultTransactionName maps the same codes to the interface
+ * method names so that logs and traces can show which call a code stands for.
  */
 package ads.client;
 
@@ -25,7 +26,8 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes 1 through 19 each map to one interface method. The numbering and the argument
         // order are the wire contract with the calling side, so renumbering a case or reordering
-        // its reads would mis-decode calls from existing clients.
+        // its reads would mis-decode calls from existing clients. getDefaultTransactionName lists the
+        // same codes, so a new case here needs its method name added there as well.
         switch (code) {
             case 1:
                 performAction(ParcelUtil.readParcelable(data, Bundle.CREATOR));
@@ -125,9 +127,59 @@
                 setConsent(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            // Returning false reports the code as unhandled to whoever called dispatchTransaction.
+            // Returning false reports the code as unhandled to whoever called dispatchTransaction;
+            // getDefaultTransactionName returns null for the same codes.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the interface method name that a transaction code dispatches to, or null when the
+     * code is not one dispatchTransaction handles. The names follow the switch above case for case.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "performAction";
+            case 2:
+                return "performActionWithResponse";
+            case 3:
+                return "logEvent";
+            case 4:
+                return "setUserProperty";
+            case 5:
+                return "getUserProperties";
+            case 6:
+                return "getMaxUserProperties";
+            case 7:
+                return "setConditionalUserProperty";
+            case 8:
+                return "clearConditionalUserProperty";
+            case 9:
+                return "getConditionalUserProperties";
+            case 10:
+                return "getAppInstanceId";
+            case 11:
+                return "getGmpAppId";
+            case 12:
+                return "generateEventId";
+            case 13:
+                return "beginAdUnitExposure";
+            case 14:
+                return "endAdUnitExposure";
+            case 15:
+                return "setCurrentScreen";
+            case 16:
+                return "getCurrentScreenName";
+            case 17:
+                return "getCurrentScreenClass";
+            case 18:
+                return "getAppIdOrigin";
+            case 19:
+                return "setConsent";
+            default:
+                return null;
+        }
+    }
 }
